When one brand runs out of products, `range` fills its slots from the brand with the longest list overall. It does not look at how many products that brand still has left. Once that brand is used up, later shortfalls are simply left empty, even when other brands still have products. Lines in the middle of the listing therefore come out short and uneven.

Every line except the last should be full. A brand's empty slots should be covered by the brand with the most products still left, and each product should still appear exactly once.

Separately, a `sizePerLine` below 1 currently makes the method loop forever whenever there are products. It should be rejected instead.

Today `range` lays products out in rounds. Each round visits every brand in key order, and each brand gets `sizePerLine` slots. A brand with products left fills its own slot from its next index in `brand2index`. When a brand is short, `getMaxMap` picks a donor: the brand whose list has the greatest `size()`. That choice ignores how far the donor has already been consumed. If the donor still has an unused product, it fills the slot. Otherwise the slot is skipped and nothing is added. The loop repeats until `add >= total`.

The weakness is the donor choice. The largest brand is usually also the one that runs out last, but that is not guaranteed, and it is often exhausted before the others. It gives away products to short brands and is also consumed in its own slots. Once it is empty, every later shortfall goes uncovered, even though other brands still hold products. The result is a mid-listing line with holes in it, followed by one or more straggling lines.

Here is an example in a map that iterates A, B, C, with A holding 6 products, B 1, C 5 and `sizePerLine` 2. The donor is always A. In round one, B is short on its second slot and A covers it, giving A0 A1 B0 A2 C0 C1. In round two, A uses A3 and A4. B's first slot takes A5, and its second slot finds A empty and stays empty. C adds C2 and C3. In round three, A and B add nothing, C adds C4, and its second slot is empty again. The lines hold 6, 5 and 1 products, although 12 products over lines of 6 could have been exactly two full lines.

There is a second real problem in the same loop. If `sizePerLine` is 0 or negative, the inner loop never runs, `add` never grows, and `while (true)` never exits whenever the map holds any product. Only an empty map, or one whose lists are all empty, escapes, because `add >= total` holds after one pass.

The fix is to choose the donor by what is left, not by original size. I will replace `getMaxMap`, which is private and used only here, with a lookup that takes `brand2index`. It will compare `size() - index` for each brand and return the brand with the largest remainder. It keeps the existing tie rule, a strict comparison that keeps the first brand seen. Two small private helpers go with it: one reports a brand's remaining count, and one hands out the brand's next product and advances its index. These replace the duplicated get/add/put sequences in the two branches, which were identical apart from the brand.

With the remaining count driving the choice, a short slot is always filled whenever any product is left anywhere. If `add < total`, the remainders sum to `total - add`, which is positive, so the brand with the largest remainder has at least one product. The "support brand might be empty" branch therefore disappears. Every slot in a round is filled until the last product is placed, so every line except the last holds exactly `map.size() * sizePerLine` products.

The same example under the new rule runs like this. In round one, A gives A0 A1 and B gives B0. B's second slot sees A with 4 left and C with 5, so it takes C0, and C then gives C1 C2. In round two, A gives A2 A3. B's first slot sees A and C both with 2 left, and the tie keeps A, so it takes A4. B's second slot sees A with 1 and C with 2, so it takes C3. C gives C4, finds itself empty, and takes A5 as the last product. The lines are A0 A1 B0 C0 C1 C2 and A2 A3 A4 C3 C4 A5: two full lines of 6.

I considered keeping `getMaxMap` and only adding an "is the donor empty" retry that falls through to the next-largest brand. That amounts to sorting by original size and scanning, which is still the wrong measure. It could also take a product from a nearly drained brand while a fuller one waits. Choosing by remainder is also what `filter` does on its side: it asks `getMaxFreeBrand` for the brand with the most free capacity. That is probably the same idea expressed in counts, so the two methods now agree on who covers a shortfall.

For termination I will make the loop condition `add < total` and also guard the inner slot loop with `add < total`. The last round then stops as soon as the final product is placed instead of probing empty donors. Output is unaffected, because the old code added nothing in those slots either. When `total` is positive and `sizePerLine` is at least 1, every round places at least one product, so the loop always ends.

For `sizePerLine` below 1 I will throw an `IllegalArgumentException` that names the value, because a hang is worse than a clear failure. I will check `total == 0` first and return the empty list. That keeps today's result for an empty map, or a map of empty lists, whatever `sizePerLine` is. In those cases the old loop also returned an empty list after one pass. So the exception appears only where the old code would have spun forever.

The visible changes for the caller are these. The order of the returned products can differ whenever a brand runs short and the largest brand would have been drained first. Such layouts now fill every line but the last, and a non-positive `sizePerLine` with products present raises an exception instead of hanging. The search code appends `range`'s result to its list, so it only sees a better-packed order. It still gets every product exactly once, because each product is taken from its brand's next index, and only while that index is below the list size.

Some cases keep their old output. With a single brand, there is no shortfall until the brand is empty, and then nothing remains anywhere, so its list comes out in its own order as before. When no brand runs short at all, the donor path is never taken and the sequence is identical. Brand visiting order still follows `map.keySet()`. The comments need mending too: the loop comment that describes borrowing "judged by total size" and leaving slots empty, and the file header that says `range` borrows from the largest brand. Both become false and must describe the remainder rule.

A test should pin down several things. For A=6, B=1, C=5 in a `LinkedHashMap` with `sizePerLine` 2, the result should be exactly A0 A1 B0 C0 C1 C2 A2 A3 A4 C3 C4 A5. For random brand sizes, every line before the last should hold `map.size() * sizePerLine` products, and the output should be a permutation of the input. An empty map with `sizePerLine` 0 should return an empty list. A non-empty map with `sizePerLine` 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lays out brand-grouped products for paged display. range interleaves the lists so each brand
- * contributes sizePerLine items per round, and borrows from the largest brand when one runs short.
+ * contributes sizePerLine items per round, and borrows from the brand with the most products left
+ * when one runs short, so every line but the last is full.
  * filter replays paging with one BrandState per brand, lets the brand with the most free capacity
  * cover another brand's shortfall, and returns the state after the requested page. getTotalPages
  * and getMaxFreeBrand serve filter.
@@ -21,9 +22,14 @@
 	/**
 	 * 返回品牌集合按照每行size展示的分页序列
 	 * 
+	 * Every line holds sizePerLine slots per brand. A slot whose brand has run out is filled from
+	 * the brand with the most products still left, so only the last line can come up short and
+	 * every product appears exactly once.
+	 * 
 	 * @param map
-	 * @param sizePerLine
+	 * @param sizePerLine must be at least 1 when the map holds any product
 	 * @return
+	 * @throws IllegalArgumentException if sizePerLine is below 1 and the map holds products
 	 */
 	public List<Product> range(Map<String, List<Product>> map, int sizePerLine) {
 		List<Product> list = new ArrayList<Product>();
@@ -32,31 +38,27 @@
 			brand2index.put(brand, new Integer(0));
 		}
 		int total = getTotalInMap(map);
+		if (total == 0) {
+			return list;
+		}
+		if (sizePerLine < 1) {
+			throw new IllegalArgumentException("sizePerLine must be at least 1: " + sizePerLine);
+		}
 		int add = 0;
 		// Each round visits every brand. A slot a brand cannot fill is taken from the brand with
-		// the longest list, judged by total size rather than by what is left, and is left empty if
-		// that brand is used up too. The loop ends once every product is added, and an empty map
-		// ends after one pass.
-		while (true) {
+		// the most products still left, so no slot stays empty while any product remains and only
+		// the last line can be short. The loop ends once every product is added.
+		while (add < total) {
 			for (String brand : map.keySet()) {
-				for (int i = 0; i < sizePerLine; i++) {
-					if (map.get(brand).size() > brand2index.get(brand)) {
-						list.add(map.get(brand).get(brand2index.get(brand)));
-						add += 1;
-						brand2index.put(brand,new Integer(brand2index.get(brand) + 1));
-					} else {//不足时，支持;
-						//找出多余的最多元素的brand
-						String supportBrand = getMaxMap(map);
-						if (map.get(supportBrand).size() > brand2index.get(supportBrand)) {
-							list.add(map.get(supportBrand).get(brand2index.get(supportBrand)));
-							add += 1;
-							brand2index.put(supportBrand,new Integer(brand2index.get(supportBrand) + 1));
-						}
+				for (int i = 0; i < sizePerLine && add < total; i++) {
+					String from = brand;
+					if (getRemaining(map, brand2index, brand) <= 0) {//不足时，支持;
+						//找出剩余元素最多的brand
+						from = getMaxRemainingBrand(map, brand2index);
 					}
+					list.add(takeNext(map, brand2index, from));
+					add += 1;
 				}
-			}
-			if (add >= total) {
-				break;
 			}
 		}
 		return list;
@@ -136,12 +138,25 @@
 		}
 		return total;
 	}
-	private String getMaxMap(Map<String, List<Product>> map) {
+	private int getRemaining(Map<String, List<Product>> map, Map<String, Integer> brand2index, String brand) {
+		return map.get(brand).size() - brand2index.get(brand);
+	}
+	
+	private Product takeNext(Map<String, List<Product>> map, Map<String, Integer> brand2index, String brand) {
+		int index=brand2index.get(brand);
+		brand2index.put(brand, new Integer(index + 1));
+		return map.get(brand).get(index);
+	}
+	
+	/**
+	 * 找出剩余元素最多的brand; on ties the first brand seen is kept.
+	 */
+	private String getMaxRemainingBrand(Map<String, List<Product>> map, Map<String, Integer> brand2index) {
 		String ret=null;
 		for(String brand: map.keySet()){
 			if(ret==null){
 				ret=brand;
-			}else if(map.get(ret).size()<map.get(brand).size()){
+			}else if(getRemaining(map, brand2index, ret)<getRemaining(map, brand2index, brand)){
 				ret=brand;
 			}
 		}
